Paging in the videos list breaks easily. If one page fails to load, the list never asks for another. An empty page does not end the list, so scrolling keeps requesting more. Clearing the filters reloads from whatever page had been reached, and a recreated screen forgets the team and filters. Every page should come from the selection on screen, and each new selection should start at its first page, at the top. A failed page should offer a retry and also reload when the network returns. Loading should stop at an empty page, and the selection should survive recreation.

The scroll listener sets isListLoading to true, moves the page number forward and asks the presenter for a page. Only onPagination sets the flag back to false. onError has an empty body, so a failed request leaves the flag raised, and the listener's first check then returns on every later scroll event. One dropped connection ends paging for as long as that fragment instance lives, and the user is told nothing about it by onError.

Take a concrete run, counting the first page as 1. The user has pages 1 and 2 and scrolls near the end. The listener raises the flag, the presenter moves to 3, and the request fails. Today onError does nothing, so page 3 is never requested again. Simply lowering the flag in onError is not enough, because the next scroll would increment again and fetch page 4, leaving a silent hole where page 3 belongs. A retry therefore has to repeat the current page without incrementing, which means separating "move forward" from "ask for the page we are on".

The choice of feed is the second source of trouble. The order is picked filters, then ENTITY_ID, then the plain list, but it is spelled out separately in the scroll listener and onActivityResult, while onViewCreated looks only at ENTITY_ID. If the view is rebuilt on the same instance after filters were picked, the first page is unfiltered and the following pages are filtered. I want one method, requestCurrentPage, to own that order and every caller to go through it.

The copies also disagree about a null id. onViewCreated compares with the empty string, so null goes to loadFilterData, whereas the scroll listener uses TextUtils.isEmpty and treats null as the plain list. Using TextUtils.isEmpty throughout makes the first page agree with the later ones. An ordinary team id, which TeamDetailActivity passes through setEntityId, still reaches loadFilterData unchanged.

Clearing filters has its own gap. onActivityResult calls resetPageNumber only when at least one filter was picked. With nothing picked, finalEntityId is empty and the load goes out at whatever page scrolling had reached, so a user three pages down gets page 3 of the plain list as if it were the start. With club "12" and season "34" the string is "12,34,", and both the present lines and the new ones reset the page and send "12,34". The difference is in the empty case: restartFeed now resets there too, and the plain or team list begins at its first page.

A new selection should also begin at the top. The RecyclerView keeps its position across a data change, so someone deep in the old rows could land at the bottom of a short new list and trigger another page at once. I keep a flag, isFirstPagePending, raised by restartFeed and consumed in onLoad, so the scroll to row 0 happens only when a first page is really awaited. I prefer that to scrolling on every onLoad, since I am only inferring that onLoad is reserved for first pages.

The end of the list needs recognising as well. Today an empty page passes through onPagination, the flag drops, and the next scroll near the end increments and asks again, indefinitely. I treat an empty page as the end, append nothing and skip the reaction fetch for it. I considered treating a short page as the end too, but that depends on the server's page size, and an empty page is the signal that cannot cut a list off early. The cost is one extra request at the end of each list.

Raising isListLoading for first pages as well as later ones closes another window. At present, while a newly filtered first page is on its way, the old rows are still on screen and scrolling them can request page 2 of the new filter before page 1 arrives. With the flag raised in requestCurrentPage, the listener waits. onLoad must then lower it, and it does so before fetching reactions, so that a reaction failure is not mistaken for a page failure.

onError carries only an Object, and the presenter probably reports reaction failures through it too. I therefore act on it only while a page is awaited and ignore it otherwise, as now. If a reaction failure lands during a page request, the notice could appear wrongly, but the page's arrival clears it through onPageRequestFinished. Tapping Retry inside that short interval could fetch a page twice. Telling the two apart properly would need a change to the presenter's contract, which is more than this needs.

For the retry itself I use an indefinite Snackbar with an action, since the fragment already reports lost connections with a Snackbar. After a failure the listener does not resend, because doing so on every scroll event while offline would flood the presenter. Near the end it only makes sure the notice is showing, which covers the case where another message replaced it. onNetworkAvailable, empty today, repeats the failed page automatically and does nothing when no page has failed.

The failure may be reported before the view is attached, for instance if the presenter rejects a request straight away inside onViewCreated, and Snackbar.make needs a suitable parent. Posting through parentLay delays the notice until the view is attached, and the isAdded check drops it if the fragment has gone by then. onDestroyView clears the failure state and dismisses the notice, so a reconnect cannot trigger a load for a view that no longer exists; a rebuilt view restarts its feed in onViewCreated anyway.

Recreation loses the selection because ENTITY_ID and finalEntityId are plain fields. When the system builds the fragment again through its empty constructor, both are empty, and a team's list would turn into the list of all videos. I save the two in onSaveInstanceState and restore them in onCreate, before any load. Moving setEntityId to fragment arguments would also work for the team, but the filters are chosen later and need saved state regardless, so one mechanism serves both. I leave the deep-link fields out on purpose, since restoring them would start the player again after a rotation.

Two things about the presenter still have to be checked: that every failed list request reaches onError, and that an empty page reaches onPagination and not onError. If a failure is swallowed there, scrolling stays blocked as it is today, though choosing filters again recovers it, because restartFeed does not look at the flag. If an empty page is reported as an error, the user would see a pointless retry notice at the end of the list.

A test with a fake presenter should pin down the order of calls. A scroll near the end gives one increment and one load; an error followed by Retry gives one more load and no increment; an empty page followed by scrolling gives nothing. Clearing filters must call resetPageNumber before loading. The trigger arithmetic should be held too: with 15 items, 5 visible and the first at 8, 13 is at least 12 and a page is requested, while with the first at 6, 11 is not. Finally, saving and restoring with ENTITY_ID "7" and filters "12,34," should load "12,34" first.

@@ -2,9 +2,11 @@
  * Shows a paged list of video items. Depending on its mode it loads the unfiltered list, loads a
  * list filtered by ENTITY_ID, or, in deep-link mode, opens the video named by TITLE_ALIAS
  * directly. The presenter delivers pages through onLoad and onPagination; the fragment then asks
- * it to fetch reactions, and onReactionMapped refreshes the rows. A scroll listener asks for the
- * next page near the end of the list, using the ids chosen in FilterActivity if there are any,
- * otherwise ENTITY_ID, otherwise the plain list. Row taps fetch the video detail by title alias
+ * it to fetch reactions, and onReactionMapped refreshes the rows. Every page is asked for with the
+ * ids chosen in FilterActivity if there are any, otherwise with ENTITY_ID, otherwise from the plain
+ * list. A scroll listener asks for the next page near the end of the list until an empty page
+ * arrives; a page that fails can be retried by the user and is retried when the network returns.
+ * The chosen ids and ENTITY_ID survive recreation. Row taps fetch the video detail by title alias
  * and start the player. Emoji picks post the user's reaction, and onUsersPostReaction updates the
  * row at lastPosition.
  */
@@ -53,6 +55,12 @@
 
 public class VideosListingFragment extends BaseFragment<VideosListingView, VideosListingPresenter> implements VideosListingView<List<Item>>, AbstractViewHolder.ContainerClickedCallback, AbstractViewHolder.EmojiReactionsCallback {
 
+    /**
+     * Saved-state keys for the selection that decides which list is shown.
+     */
+    private static final String STATE_ENTITY_ID = "videosEntityId";
+    private static final String STATE_FILTER_IDS = "videosFilterIds";
+
     RecyclerView mNewsRecyclerView;
     TextView articleScreenName;
     VideosListingAdapter mAdapter;
@@ -69,10 +77,29 @@
     private int lastPosition = 0;
     TextView textViewEmpty;
     /**
-     * Blocks the scroll listener from asking for another page while one is being requested or
-     * appended.
+     * True from the moment any page is asked for until it has been added or has failed; the scroll
+     * listener asks for nothing in between.
      */
     private boolean isListLoading = false;
+    /**
+     * True while the first page of a new selection is awaited; its arrival moves the list back to
+     * the top.
+     */
+    private boolean isFirstPagePending = false;
+    /**
+     * True when the page at the presenter's current number failed. That same page has to be asked
+     * for again before the page number may move forward.
+     */
+    private boolean isPageFailed = false;
+    /**
+     * True once the current selection has returned an empty page, so there is nothing more to ask
+     * for.
+     */
+    private boolean isLastPageReached = false;
+    /**
+     * The notice offering to repeat a failed page, or null when none has been shown.
+     */
+    private Snackbar retrySnackbar;
 
     ImageView filterIcon;
     LinearLayout filterByLay;
@@ -92,6 +119,17 @@
      * character before sending, and empty means no filter was picked.
      */
     StringBuilder finalEntityId = new StringBuilder();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system has not been through the setters, so the selection is
+        // taken from the saved state before anything is loaded.
+        if (savedInstanceState != null) {
+            ENTITY_ID = savedInstanceState.getString(STATE_ENTITY_ID, ENTITY_ID);
+            finalEntityId = new StringBuilder(savedInstanceState.getString(STATE_FILTER_IDS, ""));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,19 +181,18 @@
         if (isFromDeepLink){
             videoDetailData(TITLE_ALIAS);
         }else {
-            // An empty ENTITY_ID means the unfiltered list; otherwise the first page is filtered
-            // by that id.
-            if ("".equalsIgnoreCase(ENTITY_ID)) {
-                presenter.loadNewsData();
-            } else {
-                presenter.loadFilterData(ENTITY_ID);
-            }
+            // The list is empty at this point, so loading always begins at the first page of the
+            // current selection.
+            restartFeed();
         }
     }
 
     @Override
     public void onNetworkAvailable() {
-
+        // Only a page that failed is asked for again; a healthy list is left alone.
+        if (isPageFailed) {
+            requestCurrentPage();
+        }
     }
 
     @Override
@@ -175,13 +212,33 @@
 
     @Override
     public void onError(Object obj) {
-
+        // Only an error that arrives while a page is awaited concerns the list.
+        if (!isListLoading) {
+            return;
+        }
+        isListLoading = false;
+        isPageFailed = true;
+        // Posted so that an error reported before the view is attached still gets its notice.
+        parentLay.post(new Runnable() {
+            @Override
+            public void run() {
+                showRetryNotice();
+            }
+        });
     }
 
 
     @Override
     public void onLoad(List<Item> mEntity) {
 
+        // The request is closed before reactions are fetched, so that an error from that fetch is
+        // not taken for a failed page.
+        onPageRequestFinished();
+        isLastPageReached = mEntity.size() == 0;
+        if (isFirstPagePending) {
+            isFirstPagePending = false;
+            mNewsRecyclerView.scrollToPosition(0);
+        }
         // An empty result shows the empty-state text and skips the reaction fetch, since there is
         // nothing to map reactions onto.
         if (mEntity.size() == 0) {
@@ -196,12 +253,18 @@
 
     @Override
     public void onPagination(List<Item> mEntity) {
-        // The flag is cleared after appending so that the scroll listener can ask for the
+        // An empty page means the list has ended: there is nothing to append, nothing to map
+        // reactions onto and no further page to ask for.
+        if (mEntity.size() == 0) {
+            onPageRequestFinished();
+            isLastPageReached = true;
+            return;
+        }
+        // The request is closed after appending so that the scroll listener can ask for the
         // following page; reactions are then fetched only for the newly added items.
-        isListLoading = true;
         mAdapter.appendList(mEntity);
         mAdapter.notifyChange();
-        isListLoading = false;
+        onPageRequestFinished();
         presenter.fetchReactionList(mEntity);
     }
 
@@ -268,42 +331,104 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // While a page is in flight, further scroll events are ignored.
-                if (isListLoading) {
+                // While a page is in flight, or once the list has ended, scroll events are ignored.
+                if (isListLoading || isLastPageReached || !isNearListEnd()) {
                     return;
                 }
-                int visibleItemCount = mLayoutManager.getChildCount();
-                int totalItemCount = mLayoutManager.getItemCount();
-                int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
-
-                // This fires when the last visible row is within three of the end: with 15 items,
-                // 5 visible and the first at 8, 13 >= 12 triggers. pastVisibleItems >= 0 excludes
-                // the -1 returned when no row is laid out.
-                if ((visibleItemCount + pastVisibleItems) >= (totalItemCount - 3) && pastVisibleItems >= 0) {
-                    if (!isListLoading) {
-                        isListLoading = true;
-                        // The page number is moved forward before the request, so the load fetches
-                        // the next page.
-                        presenter.incrementPageNumber();
-                        // Filter ids chosen in FilterActivity take priority over ENTITY_ID. The
-                        // trailing comma is cut off, turning "12,34," into "12,34".
-                        if (TextUtils.isEmpty(finalEntityId)) {
-                            if (TextUtils.isEmpty(ENTITY_ID))
-                                presenter.loadNewsData();
-                            else
-                                presenter.loadFilterData(ENTITY_ID);
-                        } else
-                            presenter.loadFilterData(finalEntityId.substring(0, finalEntityId.length() - 1));
-
-
-                    }
-
-
+                // A failed page is not asked for again on every scroll event; the user is only
+                // reminded that it can be retried.
+                if (isPageFailed) {
+                    showRetryNotice();
+                } else {
+                    requestNextPage();
                 }
-
             }
         });
 
+    }
+
+    /**
+     * True when the last visible row is within three of the end: with 15 items, 5 visible and the
+     * first at 8, 13 >= 12 holds.
+     */
+    private boolean isNearListEnd() {
+        int visibleItemCount = mLayoutManager.getChildCount();
+        int totalItemCount = mLayoutManager.getItemCount();
+        int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
+        // pastVisibleItems >= 0 excludes the -1 returned when no row is laid out.
+        return (visibleItemCount + pastVisibleItems) >= (totalItemCount - 3) && pastVisibleItems >= 0;
+    }
+
+    /**
+     * Starts the current selection from its first page, forgetting how far the previous one got.
+     */
+    private void restartFeed() {
+        isFirstPagePending = true;
+        isLastPageReached = false;
+        // The empty-state text belongs to the previous selection until the new page arrives.
+        textViewEmpty.setVisibility(View.GONE);
+        presenter.resetPageNumber();
+        requestCurrentPage();
+    }
+
+    /**
+     * Moves the page number forward before the request, so the load fetches the next page.
+     */
+    private void requestNextPage() {
+        presenter.incrementPageNumber();
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for the page at the presenter's current number. Calling it again after a failure repeats
+     * that page, so no page is skipped.
+     */
+    private void requestCurrentPage() {
+        isListLoading = true;
+        isPageFailed = false;
+        dismissRetryNotice();
+        // Filter ids chosen in FilterActivity take priority over ENTITY_ID. The trailing comma is
+        // cut off, turning "12,34," into "12,34".
+        if (!TextUtils.isEmpty(finalEntityId)) {
+            presenter.loadFilterData(finalEntityId.substring(0, finalEntityId.length() - 1));
+        } else if (!TextUtils.isEmpty(ENTITY_ID)) {
+            presenter.loadFilterData(ENTITY_ID);
+        } else {
+            presenter.loadNewsData();
+        }
+    }
+
+    private void onPageRequestFinished() {
+        isListLoading = false;
+        isPageFailed = false;
+        dismissRetryNotice();
+    }
+
+    private void showRetryNotice() {
+        // The page may have been retried, or the fragment removed, since the notice was asked for.
+        if (!isPageFailed || !isAdded()) {
+            return;
+        }
+        if (retrySnackbar != null && retrySnackbar.isShownOrQueued()) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(parentLay, "Unable to load videos.", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPageFailed) {
+                    requestCurrentPage();
+                }
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetryNotice() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     @Override
@@ -314,6 +439,20 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTITY_ID, ENTITY_ID);
+        outState.putString(STATE_FILTER_IDS, finalEntityId.toString());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may be retried for a view that is gone; a new view restarts its own loading.
+        onPageRequestFinished();
+        super.onDestroyView();
     }
 
     @Override
@@ -386,17 +525,9 @@
                 finalEntityId.append(entityIds.get(i)).append(",");
             }
 
-            // If no filter was picked, loading falls back to ENTITY_ID or to the plain list.
-            if (TextUtils.isEmpty(finalEntityId)) {
-                if (TextUtils.isEmpty(ENTITY_ID))
-                    presenter.loadNewsData();
-                else
-                    presenter.loadFilterData(ENTITY_ID);
-            } else {
-                // New filters restart paging, so filtered results begin at the first page.
-                presenter.resetPageNumber();
-                presenter.loadFilterData(finalEntityId.substring(0, finalEntityId.length() - 1));
-            }
+            // Any result is a new selection, even one with no filter picked, so paging restarts
+            // and the list begins at its first page.
+            restartFeed();
 
 
         }
